The constants comment tells readers to look logger ids up by value, but nothing here does that. Code that holds a numeric id, from a stored record or a setting, has to write its own mapping back to the matching constant. A single lookup from id to constant is wanted, returning nothing for ids that have no constant.

Today the interface is only a list of `LoggerId` constants. The comment above the range below 100000 warns that declaration order does not follow the numbers. For example, `mobdogAggregation` is 16 and the next constant declared is 6, so readers are told to look ids up by value. There is no way to do that here. Any caller that starts from an int has to hand-write a switch or a map over these constants. Every such copy can drift when a logger is added. The existing callers only assign constants directly, so the reverse direction is the missing piece.

I want a static method on the interface, `forId(int id)`, that switches on the number and returns the matching constant. Building a map from the constants would need an accessor on `LoggerId` for its numeric id. I would rather not lean on that class's API from here, and a switch needs nothing beyond the constants themselves. It also keeps the id-to-constant pairing next to the declarations, where the no-duplicates rule is already promised. A duplicate case label would not compile, so the switch also checks uniqueness. I order the cases by number, 0, then 4 through 20, then 100000 through 100006, so gaps are easy to spot even though the fields stay in their current order. The fields, their names and their values stay as they are.

For an id with no constant the method returns null rather than throwing. An unknown id from older or newer data is an expected case for callers that read numbers back, and they can decide what to do. I also point the ordering comment at the new lookup, so the advice to look ids up by value names the way to do it.

As examples, `forId(6)` gives `populousLowPriority` and `forId(100003)` gives `defaults`, even though `defaults` is declared after `testAggregation`. Ids 1, 2 and 3 are not used, so `forId(3)` gives null, as do negative ids and 100007. A test should loop over every declared constant and check that `forId` of its id returns that same constant. It should also check that the unused ids 1 to 3 and 100007 give null. That way a logger added later without a case here gets caught.

@@ -20,7 +20,7 @@
  /**
   * Below 100000 the ids are 0 and 4 through 20 with no gaps, but the declaration order does not
   * follow the numbers. For example, mobdogAggregation is 16 and the next constant declared is 6,
-  * so look ids up by value and not by position.
+  * so look ids up by value with forId and not by position.
   */
  public static final LoggerId tiktokStreamz = new LoggerId(4, "TIKTOK_STREAMZ");
  public static final LoggerId mobdog = new LoggerId(5, "MOBDOG");
@@ -39,4 +39,36 @@
  public static final LoggerId searchWebviewStartup = new LoggerId(18, "SEARCH_WEBVIEW_STARTUP");
  public static final LoggerId configurabilityEntrypointUsage = new LoggerId(19, "CONFIGURABILITY_ENTRYPOINT_USAGE");
  public static final LoggerId dreamlinerCharger = new LoggerId(20, "DREAMLINER_CHARGER");
+
+ /** Returns the constant declared with the given numeric id, or null if no constant has that id. */
+ public static LoggerId forId(int id) {
+  switch (id) {
+   case 0: return unspecifiedLogger;
+   case 4: return tiktokStreamz;
+   case 5: return mobdog;
+   case 6: return populousLowPriority;
+   case 7: return populousHighPriority;
+   case 8: return charon;
+   case 9: return clientErrorLogging;
+   case 10: return aluminiumCamera;
+   case 11: return socialAffinity;
+   case 12: return socialAffinityPhotos;
+   case 13: return clientErrorLoggingUnmeteredOrDaily;
+   case 14: return callcore;
+   case 15: return scopedContextStreamz;
+   case 16: return mobdogAggregation;
+   case 17: return callcoreDeidentified;
+   case 18: return searchWebviewStartup;
+   case 19: return configurabilityEntrypointUsage;
+   case 20: return dreamlinerCharger;
+   case 100000: return testLogger1;
+   case 100001: return testLogger2;
+   case 100002: return testLogger3;
+   case 100003: return defaults;
+   case 100004: return testLogger4;
+   case 100005: return testLogger5;
+   case 100006: return testAggregation;
+   default: return null;
+  }
+ }
 }
